Writing to a friend from the friends section is unforgiving. When the message box is left with 取消, whatever was typed is thrown away. Choosing the same friend again opens an empty box. A half-written message is lost to a single key press, and on a phone keypad that is a lot of typing.

Cancelling should keep the unsent text for that friend while the application runs, and bring it back the next time that friend is chosen. There should also be a way to throw the text away on purpose. Sending should still send the text and leave nothing behind.

In the friends section (state 5), fire on a row calls onSelect. onSelect takes the friend's uid from field 0 of the matching row and builds a fresh TextBox titled "发消息给 " plus the friend's name. The box starts with "", holds at most 100 characters and uses TextField.ANY. It carries two commands, 发送 of type OK and 取消 of type BACK. commandAction then checks only whether the command type is OK. If it is, it calls GameContext.sendMessage with the uid and the box's text. Either way it puts CanvasHolder.canvas back on the display.

The text lives only in that TextBox object. The next fire on any friend row replaces textBox with a new, empty box, so anything cancelled is gone. Take an example. A player types "明天一起挑战吗" to one friend and presses 取消. commandAction sees BACK, sends nothing and shows the canvas. Selecting that friend again gives a box with the empty initial text, and the sentence has to be typed again.

The fix is to remember unsent text per friend uid. I keep a Hashtable from uid to text. It has to be static. GameContext builds a new SectionScreen each time a section is shown, and an instance field would die with the screen the player just left. The table is held only in memory. Nothing goes to the record store or the server, so no saved format or protocol changes. Hashtable is part of java.util in CLDC, the same package the file already takes Vector from, so only an import is new.

The uid is the right key, not the row index or the friend's name. The row order comes from the server and can change between fetches, while the uid already travels to sendMessage as the friend's identity. The table holds a small string per friend who has an open draft, which is negligible on the device.

commandAction becomes a three-way choice on getCommandType. OK sends the text exactly as today and then removes any draft for that uid, so a sent message never comes back. BACK with text whose trim() is not empty stores the text under the uid. Anything else removes the entry for that uid. That covers BACK on a blank or whitespace-only box, and the new discard command. Storing blank text would only make an empty box look like a saved draft, so a blank cancel counts as dropping it. Every branch still ends by showing the canvas, as the existing comment says, and I reword that comment so it names all three outcomes.

The discard command is 放弃, of type Command.SCREEN. I choose SCREEN rather than a second BACK because commandAction tells commands apart by type, not by identity. That matters because code that drives this screen builds its own Command objects. A caller creates a new Command("发送", Command.OK, 1) and passes it straight to commandAction. Comparing against stored fields would break that path, while comparing types keeps it working. I offer 放弃 on every box, not only on one that reopened with a draft. A player may also want to throw away text typed just now without it sticking around.

In onSelect, the box takes its initial text from the table, or "" when there is no entry. The TextBox constructor throws IllegalArgumentException if the initial text is longer than the maximum size. That cannot happen here, because a draft only ever comes from getString of a box with the same 100-character limit. The title stays "发消息给 " plus the name, so what the player sees on a first message is unchanged.

With the new lines, the same example goes differently. The player types "明天一起挑战吗" and presses 取消. The type is BACK and the text is not blank, so the table maps that friend's uid to the sentence. The next fire on that friend opens a box already holding "明天一起挑战吗". Pressing 发送 then calls sendMessage with the same uid and text as before and removes the entry, so a third opening starts empty. If 放弃 is pressed instead, the entry is removed and nothing is sent.

Some edge cases need thought. Drafts for different friends do not interfere, since each has its own key. A friend who disappears from the server's list keeps a small orphan entry until the application ends, which is harmless. The friend rows still come from the same fields, and the shown text still skips field 0, so the list looks the same. I considered marking friends that have a draft in the list text. I leave that out, because the list is built once per screen and would show a stale mark after a send without a rebuild. It would also change the row text that other code reads.

Besides the import, the field and the two methods, the top-of-file summary and the comment on commandAction describe commandAction as sending or dropping the text. Those become incomplete, so I update both, and the class comment too, to say that a cancelled message is kept for that friend, and that 放弃 drops it.

A test should pin down several things. OK still sends the box's text to the selected friend's uid. BACK with text followed by a new onSelect on the same row gives a box whose getString is the kept text. OK after that clears the draft, so the next box starts empty. The SCREEN command and a blank BACK leave no draft. Because the table is static, such tests need to end with a send or a discard, so one test's draft does not leak into the next. The existing check that sends through a freshly built OK command must keep passing unchanged.

@@ -4,10 +4,13 @@
  * on/off row for settings or fetches the server rows for its section. An empty list gets a
  * placeholder item. update sends fire to onSelect unless the music row is selected, and passes
  * other input to moveSelection. onSelect either switches the music or opens a TextBox for writing
- * to a friend, and commandAction sends or drops that text and returns the display to the canvas.
+ * to a friend, and commandAction sends that text, keeps it as a draft for that friend or drops it,
+ * and returns the display to the canvas. A kept draft fills the box the next time the same friend
+ * is chosen.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -20,7 +23,8 @@
 /**
  * The community sections that show the server's rows: ranking (1), achievements (2), friends (5,
  * where fire writes a message to the friend), browse (7), settings (8: music on or off), share
- * (10) and the challenge detail (112).
+ * (10) and the challenge detail (112). A message left with 取消 is kept for that friend until it is
+ * sent or dropped with 放弃.
  */
 public class SectionScreen extends BaseScreen implements CommandListener {
 
@@ -41,6 +45,12 @@
     private TextBox textBox;
 
     private String friendUid;
+
+    /**
+     * Unsent messages by friend uid, kept in memory while the application runs. Static, so that a
+     * draft outlives this screen, which is built anew each time the section is shown.
+     */
+    private static final Hashtable drafts = new Hashtable();
 
     public SectionScreen(int state) {
         int index = 0;
@@ -105,9 +115,14 @@
             GameContext.gameScreen.setMusic(on);
         } else if (title.equals("好友") && rows.size() > 0) {
             friendUid = ((String[]) rows.elementAt(id))[0];
-            textBox = new TextBox("发消息给 " + ((String[]) rows.elementAt(id))[1], "", 100, TextField.ANY);
+            // A message left with 取消 comes back into the box. It came from a box of the same
+            // size, so it always fits.
+            String draft = (String) drafts.get(friendUid);
+            textBox = new TextBox("发消息给 " + ((String[]) rows.elementAt(id))[1], draft == null ? "" : draft, 100, TextField.ANY);
             textBox.addCommand(new Command("发送", Command.OK, 1));
             textBox.addCommand(new Command("取消", Command.BACK, 1));
+            // 放弃 leaves the box and forgets what was written for this friend.
+            textBox.addCommand(new Command("放弃", Command.SCREEN, 2));
             textBox.setCommandListener(this);
             // The TextBox replaces the canvas on the display until commandAction puts the canvas
             // back.
@@ -120,12 +135,24 @@
         GameContext.game.state = title.equals("挑战详情") ? 3 : 0;
     }
 
-    /** Sends the text written to the friend, or drops it, and goes back to the section. */
+    /**
+     * Sends the text written to the friend, keeps it as a draft on 取消, or drops it on 放弃, and
+     * goes back to the section.
+     */
     public final void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() == Command.OK) {
-            GameContext.sendMessage(friendUid, textBox.getString());
+        int type = command.getCommandType();
+        String text = textBox.getString();
+        if (type == Command.OK) {
+            GameContext.sendMessage(friendUid, text);
+            drafts.remove(friendUid);
+        } else if (type == Command.BACK && text.trim().length() > 0) {
+            // 取消 keeps what was written for the next time this friend is chosen.
+            drafts.put(friendUid, text);
+        } else {
+            // 放弃, or 取消 on a box left blank, forgets any draft for this friend.
+            drafts.remove(friendUid);
         }
-        // Both commands return to the canvas; only OK sends the text.
+        // Every command returns to the canvas; only OK sends the text.
         Display.getDisplay(GameContext.midlet).setCurrent(CanvasHolder.canvas);
     }
 }
